The survey pager has no page titles. A tab strip or title indicator attached to it shows nothing, so users swiping through the survey cannot tell which category or floor they are on. Callers also have no simple way to learn which floor a page shows. Floor fragments get their page index (4 and up), not a floor number, so every caller has to repeat the "minus four" arithmetic itself. The pager should give a readable title for every page ("Structure", "Services", "Exterior", "Environment", then "Floor 1", "Floor 2", …). It should also say whether a page is a floor page and which zero-based floor it shows.

Today the adapter builds its page count as the floor count plus a literal 4, with a comment listing the four categories. getItem picks a component type by switching on positions 0 to 3 and falls through to FLOOR for everything else. It passes the raw page index to BuildingItemsFragment.newInstance in every case. getPageTitle is not overridden, so the inherited default from the pager adapter applies and returns null for every position. Any title strip or tab layout wired to this pager therefore has no labels to show.

The knowledge of where floors start lives only in that literal 4 and in the case labels of the switch. A caller that holds a position, such as the fragment that creates this adapter with getChildFragmentManager() and numberOfFloors and exposes it through getAdapter(), has to hard-code the same offset to work out a floor. That duplication is the real gap. The titles and the floor mapping both come from the same split between category pages and floor pages, so I want that split named once in the adapter.

I will introduce a public constant for the number of category pages and use it in the constructor instead of the bare 4. A small array of category titles will sit in the same order as the switch cases. On top of that I add three methods. isFloorPage answers whether a position is at or past the category pages. getFloorNumber returns the zero-based floor for a floor page and -1 for a category page. getPageTitle returns the category title for positions below the constant and "Floor " plus the one-based floor number otherwise. The -1 sentinel keeps the method total over valid positions, so callers need no exception handling. It matches the "nothing here" style the file already uses, where getRegisteredFragment returns null for an unknown position.

I considered changing getItem so floor fragments receive a zero-based floor number directly. That would alter what BuildingItemsFragment is given. Saved state and the fragment's own logic probably depend on the page index it gets now, so I leave getItem's arguments exactly as they are. I only update its comment to point readers at getFloorNumber for the conversion. I also keep the switch rather than driving it from an array of types. The switch is already clear, and reshaping it is not part of adding titles.

The titles are plain English strings in the adapter rather than string resources. The adapter has no Context today: its constructor takes only a FragmentManager and a floor count. Adding a Context parameter would change the constructor that the survey fragment already calls. Hard-coded titles keep that call compiling unchanged. Localising them can come later without touching this API.

Take a building with 3 floors. The count is 3 plus 4, so 7 pages, positions 0 to 6, the same as today. At position 1 the current code returns a null title. The new code returns "Services", isFloorPage(1) is false and getFloorNumber(1) is -1. At position 5 the current title is null again, and a caller has to subtract 4 by hand. The new code returns "Floor 2", isFloorPage(5) is true and getFloorNumber(5) is 1. Position 4 gives "Floor 1" and floor 0.

For edge cases, a building with zero floors gives 4 pages. Every position is then a category page and no floor title is produced. getPageTitle indexes the title array only when isFloorPage is false, which means position is below 4. The pager only asks for positions from 0 to count minus one, so the array is not overrun. A negative position would fail, but the pager never passes one.

A test should pin down several things. The count for a few floor counts must be unchanged. Each of positions 0 to 3 must map to its category title in the switch order. The first floor page must read "Floor 1" and map to floor 0. getFloorNumber must return -1 for every category page. It is also worth asserting that getItem still passes the page index, not the floor number, so the new helpers do not silently shift what fragments receive.

@@ -17,6 +17,13 @@
 import com.sytalor.app.models.BuildingComponentType;
 
 public class SurveyPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Number of fixed category pages (structure, services, exterior, environment) that precede
+     * the floor pages.
+     */
+    public static final int CATEGORY_PAGE_COUNT = 4;
+    private static final String[] CATEGORY_TITLES = {"Structure", "Services", "Exterior", "Environment"};
+
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     /**
      * Fixed at construction: for example, 3 floors give 7 pages, with positions 0 to 3 for the
@@ -26,8 +33,8 @@
 
     public SurveyPagerAdapter(FragmentManager fm, int countOfFloors) {
         super(fm);
-        //  structures, services, exterior, environment
-        count = countOfFloors + 4;
+        //  category pages first (structures, services, exterior, environment), then one per floor
+        count = countOfFloors + CATEGORY_PAGE_COUNT;
     }
 
     @Override
@@ -39,7 +46,7 @@
             case 2: fragment = BuildingItemsFragment.newInstance(BuildingComponentType.EXTERIOR, i); break;
             case 3: fragment = BuildingItemsFragment.newInstance(BuildingComponentType.ENVIRONMENT, i); break;
             // Floor pages receive their page index (4 and up) rather than a zero-based floor
-            // number.
+            // number; use getFloorNumber to convert a position to its floor.
             default: fragment = BuildingItemsFragment.newInstance(BuildingComponentType.FLOOR, i);
         }
         return fragment;
@@ -64,6 +71,28 @@
         return count;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (isFloorPage(position)) {
+            return "Floor " + (getFloorNumber(position) + 1);
+        }
+        return CATEGORY_TITLES[position];
+    }
+
+    /**
+     * True when the page at position shows a floor rather than one of the category pages.
+     */
+    public boolean isFloorPage(int position) {
+        return position >= CATEGORY_PAGE_COUNT;
+    }
+
+    /**
+     * Zero-based floor number shown at position, or -1 for a category page.
+     */
+    public int getFloorNumber(int position) {
+        return isFloorPage(position) ? position - CATEGORY_PAGE_COUNT : -1;
+    }
+
     /**
      * Returns null for a position that has not yet been instantiated.
      */
